Deleting a typology type or a typology class from the free typologies panel does work proportional to everything in the set. Every typology type is examined to find the few that share a class, and a class that still holds types is refused only after all of its types have been gathered. With many typologies, this makes the delete button slower than it needs to be. Deletion should look only at the relevant class wherever one is known, and refuse a non-empty class at the first type found. Messages, refusals and resulting orders must stay the same.

Both delete paths begin by asking the set which objects are related to the one being removed. deleteTypogenType needs the types that share its entity type and class and have a greater order. deleteTypogenClass needs to know whether the class still holds types of its entity type, and then which sibling classes come after it. All three questions go through moSet.getAll with a lambda, and a lambda tells the set nothing about what is wanted. The only way to answer is to call it on every object of that type.

That is the wrong shape for this data. A class holds a handful of types while the set probably holds the types of every class and every entity type, so nearly all the calls return false. Each call reads at least one field and goes through Utils.equals, and objects that match on the first field tested cost a second read and comparison. The work grows with the whole set, although the answer depends on one group only.

The child check has a second waste. It builds the complete list typogenTypesChildren and then only asks whether it is empty. One matching type is enough to refuse the deletion, so everything after the first match is thrown away.

I want to state the selective condition as a field and a value, through moSet.find, and apply the remaining conditions to what comes back. For types the selective field is TYPOGEN_CLASS_ID, and for classes it is PARENT_CLASS. The set can then answer from an index if it keeps one, which it probably does for link fields; that still has to be checked, because the size of the gain rests on it. Without an index, the search would still be linear inside the set, but the entity type and order tests would run on one group only. MoList is probably an ordinary collection of ManagedObject, so I only ask it to be an Iterable.

Merely reordering the tests inside the existing lambdas would be smaller, but every object would still be visited, so it only trims the constant. Keeping my own map from class to types in the button would make lookups cheap, yet it would have to follow every change made to the set elsewhere, and a stale entry would give wrong orders. Asking the set each time avoids that risk. Using ENTITY_TYPE_ID as the search key would also be correct, but an entity type probably spans many classes, so it narrows less.

Null is the case that needs care. Today Utils.equals is given both ids as they are, so a type without a class probably finds its siblings among the other types without a class, and a class without a parent finds the other top-level classes. I do not want to depend on how find treats a null value. When the class or parent id is null, the two lookup helpers therefore keep using getAll, with a predicate that accepts objects whose link is null. Those deletions still walk all objects of the type, so top-level classes gain nothing in their sibling search, though their child check does gain, since it looks up by the class's own id.

Take a type of class 7, entity type 3 and order 2, in a set of 600 types where class 7 has five, all of entity type 3, with orders 0 to 4. Under the present lines the lambda runs 600 times and yields the objects with orders 3 and 4. With find on class 7, the loop receives five objects, tests entity type and order on each, and collects the same two. The list handed to updateNextMosOrderAfterDelete has the same members, so they end up at 2 and 3 as before.

Now take class 7 itself being deleted while those five types exist. At present 600 calls produce a list of five, the list is found not to be empty, and the error dialog appears. In the new form the first of the five already matches entity type 3, so the dialog appears and the method returns after one test in the loop. If class 7 held only types of entity type 4, all five would be passed over and the deletion would go on, exactly as now.

The sibling loops must collect before anything is updated. updateNextMosOrderAfterDelete writes to the set, and if find returns a live view, changing orders while walking it could disturb the iteration. Copying the matches into an ArrayList first removes that question. The sequence in which siblings come back may differ from getAll, but each gets its own order lowered by one independently, so the outcome does not depend on it. FreeTypologiesPanel builds this object and calls createDeleteActionButton, and neither that constructor nor that method changes.

A test should pin down the orders after deleting a middle type, with neighbours in another class and in another entity type that must stay untouched. It should repeat this for a type with no class and for a class with no parent, because those take the other lookup. It should also check that a class with a type of its own entity type is refused with no order changed, and that one holding only types of another entity type can be deleted. Counting the objects examined would be a steadier guard for the speed than measuring time.

@@ -24,6 +24,7 @@
 import com.brabetor.metamodel.typology.generic.TTypogenValueLgType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -148,14 +149,13 @@
         Integer order = typoTypeMo.get(TTypogenTypeType.ORDER);
         Integer typoTypeEntityId = typoTypeMo.get(TTypogenTypeType.ENTITY_TYPE_ID);
         Integer typoTypeClassId = typoTypeMo.get(TTypogenTypeType.TYPOGEN_CLASS_ID);
-        List<ManagedObject> nextTypeMos = moSet.getAll(TTypogenTypeType.INSTANCE, mo -> {
-            if (mo != null) {
-                return Utils.equals(mo.get(TTypogenTypeType.ENTITY_TYPE_ID), typoTypeEntityId)
-                        && Utils.equals(mo.get(TTypogenTypeType.TYPOGEN_CLASS_ID), typoTypeClassId)
-                        && Utils.compare((Comparable) mo.get(TTypogenTypeType.ORDER), (Comparable) order) > 0;
-            }
-            return false;
-        });
+        List<ManagedObject> nextTypeMos = new ArrayList<>();
+        for (ManagedObject mo : getTypesOfClass(typoTypeClassId)) {
+            if (Utils.equals(mo.get(TTypogenTypeType.ENTITY_TYPE_ID), typoTypeEntityId)
+                    && Utils.compare((Comparable) mo.get(TTypogenTypeType.ORDER), (Comparable) order) > 0) {
+                nextTypeMos.add(mo);
+            }
+        }
         // Orders are shifted before the delete, so the tree refresh shows an unbroken sequence.
         updateNextMosOrderAfterDelete(TTypogenTypeType.ORDER, nextTypeMos);
         // The delete and refresh run only when the object really is a typology type, but the
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Returns the typology types of one class, whatever their entity type.
+     *
+     * @param typogenClassId id of the class, null for the types without class
+     * @return the types linked to that class
+     */
+    private Iterable<ManagedObject> getTypesOfClass(Integer typogenClassId) {
+        // Only the types without class need a walk through all the types.
+        if (typogenClassId == null) {
+            return moSet.getAll(TTypogenTypeType.INSTANCE, mo -> mo != null && mo.get(TTypogenTypeType.TYPOGEN_CLASS_ID) == null);
+        }
+        return moSet.find(TTypogenTypeType.INSTANCE, TTypogenTypeType.TYPOGEN_CLASS_ID, typogenClassId);
+    }
+
+    /**
      * Delete the typogenClassMo object and parse the next mos orders to properly adjust the order field. The function can only
      * delete class that do not contained some sub TTypogenType mos.
      *
@@ -178,28 +192,42 @@
         Integer typogenClassId = typogenClassMo.get(TTypogenClassType.ID);
         Integer typogenEntityTypeId = typogenClassMo.get(TTypogenClassType.ENTITY_TYPE_ID);
         Integer parentClassId = typogenClassMo.get(TTypogenClassType.PARENT_CLASS);
-        List<ManagedObject> typogenTypesChildren = moSet.getAll(TTypogenTypeType.INSTANCE, mo -> Utils.equals(typogenClassId, mo.get(TTypogenTypeType.TYPOGEN_CLASS_ID))
-                && Utils.equals(typogenEntityTypeId, mo.get(TTypogenTypeType.ENTITY_TYPE_ID)));
         // A class that still has types is left untouched, and its sibling orders are not changed.
-        if (!typogenTypesChildren.isEmpty()) {
-            JOptionPane.showMessageDialog(freeTypologiesPanel, ATRResource.getString("freeTypologiesPanel.cannotDeleteGroup"),
-                    ATRResource.getString("freeTypologiesPanel.cannotDeleteGroup"), JOptionPane.ERROR_MESSAGE);
-            return;
+        // The first type found is enough to refuse the deletion.
+        for (ManagedObject typeMo : getTypesOfClass(typogenClassId)) {
+            if (Utils.equals(typogenEntityTypeId, typeMo.get(TTypogenTypeType.ENTITY_TYPE_ID))) {
+                JOptionPane.showMessageDialog(freeTypologiesPanel, ATRResource.getString("freeTypologiesPanel.cannotDeleteGroup"),
+                        ATRResource.getString("freeTypologiesPanel.cannotDeleteGroup"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
         // Siblings share the entity type and parent class and come after this class in order.
         Integer order = typogenClassMo.get(TTypogenClassType.ORDER);
-        List<ManagedObject> nextClassesMos = moSet.getAll(TTypogenClassType.INSTANCE, mo -> {
-            if (mo != null) {
-                return Utils.equals(mo.get(TTypogenClassType.ENTITY_TYPE_ID), typogenEntityTypeId)
-                        && Utils.equals(mo.get(TTypogenClassType.PARENT_CLASS), parentClassId)
-                        && Utils.compare((Comparable) mo.get(TTypogenClassType.ORDER), (Comparable) order) > 0;
-            }
-            return false;
-        });
+        List<ManagedObject> nextClassesMos = new ArrayList<>();
+        for (ManagedObject mo : getClassesOfParent(parentClassId)) {
+            if (Utils.equals(mo.get(TTypogenClassType.ENTITY_TYPE_ID), typogenEntityTypeId)
+                    && Utils.compare((Comparable) mo.get(TTypogenClassType.ORDER), (Comparable) order) > 0) {
+                nextClassesMos.add(mo);
+            }
+        }
         updateNextMosOrderAfterDelete(TTypogenClassType.ORDER, nextClassesMos);
         // The class is deleted only after its following siblings have been moved up by one.
         moSet.delete(typogenClassMo.getKey());
         freeTypologiesPanel.refreshTree();
+    }
+
+    /**
+     * Returns the typology classes directly under one parent class, whatever their entity type.
+     *
+     * @param parentClassId id of the parent class, null for the classes without parent
+     * @return the classes linked to that parent
+     */
+    private Iterable<ManagedObject> getClassesOfParent(Integer parentClassId) {
+        // Only the classes without parent need a walk through all the classes.
+        if (parentClassId == null) {
+            return moSet.getAll(TTypogenClassType.INSTANCE, mo -> mo != null && mo.get(TTypogenClassType.PARENT_CLASS) == null);
+        }
+        return moSet.find(TTypogenClassType.INSTANCE, TTypogenClassType.PARENT_CLASS, parentClassId);
     }
 
     /**
